The list screen handles a bad or repeated reply poorly. If any entry in either list lacks flow, endTime or flowBankId, the rows read so far are already in the lists. The adapter is never refreshed and the loading dialog stays up, so the screen looks stuck. A reply with no result field behaves the same way. A second successful reply appends its rows to the old ones, so every row shows twice. A successful reply should replace the rows cleanly. A reply that cannot be read should close the dialog and show the usual network error without changing the lists.

Today handleListResponse reads result and, on "1", walks beforeDueList and then afterDueList. It builds each PhoneInfo and adds it straight to activity.notDueItems or activity.dueItems. Only after both loops does it call notifyDataSetChanged and dismiss loadingDialog. The whole body sits in one try whose catch does nothing but e.printStackTrace(). The existing comments already admit the two flaws. A JSONException partway through leaves the rows already added in place and the dialog still shown. Rows are appended rather than replaced, so a repeated response adds duplicates.

Both problems come from the same cause: the lists the adapter shows are being edited while the reply is still being parsed. So I want to read the whole reply into local lists first, and only touch the activity's lists once parsing is done. At that point nothing below can throw. That makes the "1" branch all-or-nothing. Either both lists are replaced and refreshed, or neither changes.

The two loops are identical except for the source array and the target list, so I am moving the per-entry work into one private helper. It takes a JSONArray and returns a List of PhoneInfo, and it declares JSONException so a missing key still comes out through the same catch. It copies flow, endTime and flowBankId exactly as now, in the same order of entries. The "1" branch then gets both arrays through the helper. After that it clears notDueItems and adds the new rows, does the same for dueItems, and then runs the single refresh and dismiss that already follow. I could keep the loops inline and write into temporary lists, but having two copies of the same nine lines is what made this branch hard to read. The helper also keeps the mapping of beforeDueList to notDueItems and afterDueList to dueItems in one obvious spot.

Clearing before adding replaces the rows instead of appending them. I am relying on notDueItems and dueItems being ordinary Java Lists. They take add of a PhoneInfo today, and they are probably ArrayLists backing flowAdapter, so clear and addAll should be available. This needs imports for java.util.List and java.util.ArrayList. I am using the explicit type argument on the ArrayList so nothing depends on the diamond form.

The second half is the catch. A reply that fails to parse currently leaves the dialog spinning with no message. The closest existing behaviour is the final else branch, which dismisses the dialog, shows "对不起，网络错误" and keeps the screen open. I am giving the catch exactly that, keeping printStackTrace in front of it. I am not sending it down the "-1" path, because that path needs a server message and finishes the activity, and a malformed reply gives neither. Double dismissal cannot happen here. In the "1" branch every JSON read now comes before the dismiss. In the "-1" branch getString("msg") also comes before the dismiss. The else branch reads no JSON at all.

The edge cases change a little. A reply missing result entirely now throws from the first getString, lands in the catch and shows the generic error instead of hanging. A "-1" reply without msg also lands there. It now shows the generic error and keeps the screen open rather than leaving the dialog stuck. Empty arrays are fine: the helper returns empty lists, both lists are cleared, and the adapter shows nothing. A reply that is "1" but lacks afterDueList fails before any clear, so the rows from an earlier successful load stay visible.

Here is a concrete case. Take a reply with result "1", beforeDueList holding two complete entries, and afterDueList holding one entry with no flowBankId. Today notDueItems gains two rows and dueItems gains none. Then the exception fires, the adapter is not told, and the dialog stays up. With the new lines both lists keep whatever they held before. The dialog is dismissed and the generic network toast appears. In a second case the same valid reply with one entry in each list arrives twice. Today each list ends with two identical rows. With the new lines each list holds exactly one row after the second reply.

I also have to fix the comments. The one about partial rows staying behind and the one about duplicates become false, so the "1" branch gets comments that describe the read-first, replace-after order. The header gets a sentence saying an unreadable reply is handled like an unknown code and that a successful reply replaces the rows. The comment about the single refresh stays true and stays put. SaveGetActivity builds the listener with new SaveGetResponseListener(this), and neither that constructor nor onResponse changes.

A test should feed handleListResponse a reply with a missing key in the second array. It should check that both lists are unchanged, that loadingDialog is dismissed and that the activity is not finished. Another test should send the same valid reply twice and check the list sizes, and a third should send a reply without result.

@@ -2,7 +2,9 @@
  * Fills SaveGetActivity's two lists from a JSON reply and refreshes the shared adapter. On result
  * "1" each beforeDueList entry becomes a PhoneInfo in notDueItems and each afterDueList entry one
  * in dueItems, copying flow, endTime and flowBankId. Result "-1" shows the server's msg and closes
- * the screen, and any other code shows a generic network error while the screen stays open.
+ * the screen, and any other code shows a generic network error while the screen stays open. A
+ * reply that cannot be read is handled like an unknown code and leaves both lists untouched, and
+ * each successful reply replaces the rows instead of appending to them.
  */
 package com.obnevan.activities;
 
@@ -16,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SaveGetResponseListener implements Response.Listener<JSONObject> {
 
 
@@ -25,34 +30,35 @@
         this.activity = activity;
     }
 
+    // Reads one list of the reply into PhoneInfo rows, copying flow, endTime and flowBankId.
+    // Throws JSONException if any entry lacks one of the three keys.
+    private List<PhoneInfo> readPhoneInfos(JSONArray array) throws JSONException {
+        List<PhoneInfo> items = new ArrayList<PhoneInfo>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            PhoneInfo phoneInfo = new PhoneInfo();
+            phoneInfo.setFlow(jsonObject.getString("flow"));
+            phoneInfo.setEndTime(jsonObject.getString("endTime"));
+            phoneInfo.setFlowBankId(jsonObject.getString("flowBankId"));
+            items.add(phoneInfo);
+        }
+        return items;
+    }
+
     public void handleListResponse(JSONObject response) {
         try {
             String code = response.getString("result");
             if (code.equals("1")) {
-                // An entry missing any of the three keys throws JSONException partway through.
-                // Rows already added stay in the lists, the adapter is not refreshed and the
-                // loading dialog stays shown.
-                JSONArray beforejson = response.getJSONArray("beforeDueList");
-                for (int i = 0; i < beforejson.length(); i++) {
-                    JSONObject jsonObject = beforejson.getJSONObject(i);
-                    PhoneInfo phoneInfo = new PhoneInfo();
-                    phoneInfo.setFlow(jsonObject.getString("flow"));
-                    phoneInfo.setEndTime(jsonObject.getString("endTime"));
-                    phoneInfo.setFlowBankId(jsonObject.getString("flowBankId"));
-                    // Rows are appended, not replaced, so a repeated response adds duplicates.
-                    // beforeDueList fills notDueItems.
-                    activity.notDueItems.add(phoneInfo);
-                }
-                JSONArray afterjson = response.getJSONArray("afterDueList");
-                for (int i = 0; i < afterjson.length(); i++) {
-                    JSONObject jsonObject = afterjson.getJSONObject(i);
-                    PhoneInfo phoneInfo = new PhoneInfo();
-                    phoneInfo.setFlow(jsonObject.getString("flow"));
-                    phoneInfo.setEndTime(jsonObject.getString("endTime"));
-                    phoneInfo.setFlowBankId(jsonObject.getString("flowBankId"));
-                    // afterDueList fills dueItems.
-                    activity.dueItems.add(phoneInfo);
-                }
+                // Both lists are read in full before anything on screen changes, so an entry
+                // missing a key leaves the lists as they were and falls through to the catch.
+                List<PhoneInfo> notDue = readPhoneInfos(response.getJSONArray("beforeDueList"));
+                List<PhoneInfo> due = readPhoneInfos(response.getJSONArray("afterDueList"));
+                // Each response replaces the rows, so a repeated response shows no duplicates.
+                // beforeDueList fills notDueItems and afterDueList fills dueItems.
+                activity.notDueItems.clear();
+                activity.notDueItems.addAll(notDue);
+                activity.dueItems.clear();
+                activity.dueItems.addAll(due);
                 // One refresh runs after both lists are filled. On this path the loading dialog is
                 // dismissed only after that refresh.
                 activity.flowAdapter.notifyDataSetChanged();
@@ -70,6 +76,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be read is handled like an unknown code: the dialog goes away,
+            // the generic error shows and the screen stays open.
+            activity.loadingDialog.dismiss();
+            NewToast.makeText(activity, "对不起，网络错误", Toast.LENGTH_SHORT).show();
         }
     }
 
